The shared helper class repeats the same boilerplate in several places. The version name and the version code each look up this app's package info with their own try/catch. The two vibration helpers each fetch the vibrator service and check it for null before vibrating. `sendTracking` asks for the application context twice, once for the check and once for the cast. Each copy is one more spot where a later fix has to be made twice. The work should fold these repetitions together. Every public method must keep returning and doing exactly what it does today, fallbacks included.

Three groups of near-identical code sit in this helper class, and each is small enough to read past. `getVersionName` and `getVersionCode` both call `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)`. Each wraps the call in its own try/catch for `PackageManager.NameNotFoundException` and falls back to `""` or `0`. The only difference between them is the field they read. `vibrateLight` and `vibrateWeather` both cast `ctx.getSystemService(Context.VIBRATOR_SERVICE)` to a `Vibrator`, guard against null and then vibrate. They differ only in what they play and in the preference check that wraps the weather one. `sendTracking` calls `ctx.getApplicationContext()` once inside the `instanceof` test and again for the cast to `MuralApplication`.

None of this is wrong today, but it is awkward. If the package lookup ever needs different flags or a different fallback, it has to change in two bodies that must stay in step. The same is true of the vibrator lookup. The doubled `getApplicationContext()` call also makes the guard harder to read than it needs to be. Its first clause, `ctx == null`, exists only so the second clause cannot throw.

For the package info, I want one private helper that does the lookup and returns the `PackageInfo`, or null when the package is not found. The two public methods then read the field they want and apply their own fallback: `""` for the name and `0` for the code. I keep the fallbacks in the public methods and not in the helper. Each method has a different default, and that default is part of what callers see. `Dialogs` prints the pair, the watch face sends the code as bytes on "/version-android-wear", and `MuralService` logs both. One subtlety needs care. If the package is found but its `versionName` is null, the present code returns that null. With the helper, `info` is non-null and `info.versionName` is still returned as is, so that case is unchanged. The null check on `info` covers only the not-found path, which is exactly where the old catch block produced its fallback.

For vibration, the natural shape is a private `vibrate(ctx, pattern)`. It fetches the service, checks for null and plays the pattern once with repeat index `-1`. The weather pattern `{0, 200, 150, 200}` already goes through that overload. The light pulse currently uses `v.vibrate(100)`. As a pattern, it becomes a 0 ms wait followed by a 100 ms vibration, `{0, 100}`, which is one 100 ms pulse, just as before. Routing both through the pattern overload lets the helper take a single argument type, with no second overload just for a duration.

I am also considering a helper that only returns the `Vibrator`. Each caller would still need its own null check and its own `vibrate` call, so that removes very little of the repetition.

I name the two patterns as private static final arrays next to the `Random`. Each array gets a short comment that spells out the timings. This keeps the meaning that the inline comments used to carry. It also adds static state, which makes the file's header comment inaccurate, because it says the `Random` is the only static state. I reword that sentence to mention the two fixed patterns. The arrays are private and never handed out, so nothing outside the class can change them.

`vibrateWeather` keeps its `Preferences.getVibrateWeather(ctx)` check around the call. So with weather vibration off, it still does nothing, and with it on, it plays the same two pulses. With no vibrator service, `getSystemService` returns null and the helper returns without vibrating, as both methods do today.

In `sendTracking`, I read the application context once into a local. When `ctx` is null the local is null, and `instanceof` is false for null. So the single test `!(app instanceof MuralApplication)` covers both the missing context and the wrong application type, and the explicit `ctx == null` clause is no longer needed. The cast then uses the same local. The comment above the guard needs rewording, because the reason a null context lands in the logging branch is now the `instanceof` rule rather than an explicit check. `MuralService` passes its application cast to `MuralApplication`. Its application context is probably itself, so it takes the tracker path before and after.

The only new import is `android.content.pm.PackageInfo`, for the helper's return type. `PackageManager` stays, because the catch still names its exception.

I leave `getKey` alone. It has no duplication with anything else here, and it backs the stored pay key that `Divider` compares against, so it is not something to touch in a tidy-up. `getStringFromInputStream`, `greyScaler`, `timeStampToHour` and the rest are single, self-contained methods with nothing to merge.

Two examples with values show the behaviour is unchanged. Suppose the package is installed with versionCode 12. Today `getVersionCode` returns 12 from inside the try. With the change, the helper returns the `PackageInfo` and the method returns `info.versionCode`, still 12, so the watch face still sends the bytes of "12". If the package manager throws `NameNotFoundException`, today the catch returns 0. Now the helper returns null and the method returns 0. For `getVersionName` in that case, both versions give `""`. Now take `sendTracking(null, "Events", "x", "y")`. Today `ctx == null` short-circuits and logs "sendTracking without tracker: Events x y". With the change, `app` is null, `instanceof` is false, and the same line is logged before returning.

A test should pin down the fallbacks of the two version methods when the package lookup fails: `""` and `0`. It should also check that a null `versionName` on a found package still comes back null. For vibration, a mocked context should show that the light call plays the pattern `{0, 100}` once and the weather call plays `{0, 200, 150, 200}` once when the preference is on. It should also show that neither does anything when `getSystemService` returns null or the preference is off. For tracking, a null context and a context whose application is not `MuralApplication` should both reach only the log line.

@@ -1,12 +1,13 @@
 /*
  * Static helpers used by the rest of the app. They send analytics events through the application's
  * tracker and answer network and package questions. They also build a key bound to the device,
- * grey a bitmap, read web service answers into a string, format durations and vibrate. The Random
- * is the only static state, and only getRandomNumber uses it.
+ * grey a bitmap, read web service answers into a string, format durations and vibrate. Besides two
+ * fixed vibration patterns, the Random is the only static state, and only getRandomNumber uses it.
  */
 package com.brimeza.wear.muralwatchface.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,17 +47,29 @@
     private static final Random random = new Random();
 
     /**
+     * A single 100 ms pulse: wait 0 ms, then vibrate 100 ms.
+     */
+    private static final long[] LIGHT_PATTERN = {0, 100};
+
+    /**
+     * Waits 0 ms, vibrates 200 ms, pauses 150 ms and vibrates 200 ms.
+     */
+    private static final long[] WEATHER_PATTERN = {0, 200, 150, 200};
+
+    /**
      * Sends an analytics event through the application's tracker.
      */
     public static void sendTracking(Context ctx, String category, String action, String label) {
-        // Without a context, or when the application is not MuralApplication, there is no tracker,
-        // so the event is only logged.
-        if (ctx == null || !(ctx.getApplicationContext() instanceof MuralApplication)) {
+        // The application context is read once. Without a context it is null, and instanceof is
+        // false for null, so a missing context and an application that is not MuralApplication
+        // both leave no tracker and the event is only logged.
+        Context app = ctx == null ? null : ctx.getApplicationContext();
+        if (!(app instanceof MuralApplication)) {
             LOGD("sendTracking without tracker: " + category + " " + action + " " + label);
             return;
         }
         // getTracker creates the tracker on its first call and returns the same one after that.
-        Tracker t = ((MuralApplication) ctx.getApplicationContext()).getTracker(MuralApplication.TrackerName.APP_TRACKER);
+        Tracker t = ((MuralApplication) app).getTracker(MuralApplication.TrackerName.APP_TRACKER);
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -73,19 +86,24 @@
     }
 
     public static String getVersionName(Context ctx) {
+        // When the package is not found, the name is "" and the code is 0.
+        PackageInfo info = getPackageInfo(ctx);
+        return info != null ? info.versionName : "";
+    }
+
+    public static int getVersionCode(Context ctx) {
+        PackageInfo info = getPackageInfo(ctx);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * Package info of this app, or null when the package manager does not find it.
+     */
+    private static PackageInfo getPackageInfo(Context ctx) {
         try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package is not found, the name is "" and the code is 0.
-            return "";
-        }
-    }
-
-    public static int getVersionCode(Context ctx) {
-        try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -183,24 +201,26 @@
     }
 
     public static void vibrateLight(Context ctx) {
+        vibrate(ctx, LIGHT_PATTERN);
+    }
+
+    /**
+     * Vibrates for a weather update, only when weather vibration is on.
+     */
+    public static void vibrateWeather(Context ctx) {
+        if (Preferences.getVibrateWeather(ctx)) {
+            vibrate(ctx, WEATHER_PATTERN);
+        }
+    }
+
+    /**
+     * Plays a vibration pattern once, and does nothing when the vibrator service is missing.
+     */
+    private static void vibrate(Context ctx, long[] pattern) {
         Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) {
-            // A single 100 ms pulse.
-            v.vibrate(100);
-        }
-    }
-
-    /**
-     * Vibrates for a weather update, only when weather vibration is on.
-     */
-    public static void vibrateWeather(Context ctx) {
-        if (Preferences.getVibrateWeather(ctx)) {
-            Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                // The pattern waits 0 ms, vibrates 200 ms, pauses 150 ms and vibrates 200 ms. The
-                // repeat index -1 plays it once.
-                v.vibrate(new long[]{0, 200, 150, 200}, -1);
-            }
+            // The repeat index -1 plays the pattern once.
+            v.vibrate(pattern, -1);
         }
     }
 }
